The home screen repeats its header scroll logic for every page. Four scroll handlers carry the same threshold and normalization steps and differ only in the offset they store. Each tab branch spells out the 0.5 collapse test twice, and the tab colour code has two near-identical halves. A change to the collapse point or the calculation has to be made in many spots, and missing one makes pages behave differently. State each rule once, while header, tab colours, saved offsets and the outgoing scroll notification keep behaving exactly as they do today.

The header logic in this fragment has two entry points. One is scrolling, where each of the four child pages gets its own lambda in initData. The other is tab selection, where each position branch takes the page's saved offset and applies it to the header and the tab colours. Both depend on the same idea, a normalized offset that counts as collapsed above 0.5, but neither shares any code for it.

The four scroll lambdas are the largest repetition. Each one subtracts binding.fl.height from the reported height, divides the offset by that threshold, caps the result at 1, stores it, calls updateHeaderState and then invokes scrollCallback with the threshold and the raw offset. The only real difference is the field that receives the result: recommendScrollOffset, hotScrollOffset, newWorksScrollOffset or vipUnionScrollOffset.

The second repetition is the collapse test. updateHeaderState takes both isCollapsed and offset, yet every caller derives the first argument from the second with the same comparison, so the signature allows a pair that contradicts itself. The tab branches then write the comparison again for updateTabColors. That makes twelve copies of 0.5f across the scroll lambdas and the tab branches, and nothing ties them together.

The third repetition is updateTabColors. Its two halves set the indicator colour, the two tab text colours and the label inside the custom view at tab 0. One half uses colour resource 2131034716 and the other uses R.color.white, and apart from the order of the calls that is the only difference. The choice is therefore one colour id, not two code paths.

For scrolling I want a single private function, handlePageScroll, which takes the height, the offset and a small lambda that saves the normalized value. Each page's callback becomes a single call that names its own field. I prefer a saving lambda to replacing the four fields with a map or an array, because those fields are public vars on the fragment and other files may read them. A property reference would also work, but a lambda with an assignment is closer to how the file already wires its callbacks.

The order inside handlePageScroll matters and I keep it. The page's field is written first, then the header is updated, and scrollCallback runs last. Code listening to scrollCallback may read the public offset field for the page that just moved, and it must find the new value there, as it does today. The lambda is called synchronously, so that guarantee holds.

For the collapse rule I add isCollapsedAt, which holds the single comparison with 0.5f. updateHeaderState then takes only the offset and derives isCollapsed itself as a local value, so the body below it can go on using that name unchanged. The inconsistent pair of arguments can no longer be written. A named constant would remove the repeated number but would leave the comparison operator copied everywhere, so a function is the better fit.

For tab selection I add restorePageOffset, which updates the header and then the tab colours from one offset. The hot branch currently calls updateTabColors before updateHeaderState, while the other three branches do it the other way round. One function sets the indicator, the tab text and the custom label, and the other handles the header, so I see no dependency between them and the shared order should make no visible difference. Everything else in the branches, such as the interstitial calls, stays where it is.

It is tempting to merge further and let scrolling go through restorePageOffset too. I am not doing that. The scroll lambdas call updateHeaderState but never updateTabColors, so recolouring the tabs during a scroll would be a new behaviour. handlePageScroll therefore calls only updateHeaderState, and its comment says so, because the next reader may otherwise take the asymmetry for an oversight. Whether the tabs should follow the scroll directly is a separate question.

Take a page height of 600 and a header height of 200, which gives a threshold of 400. With an offset of 300, the present recommend lambda stores 0.75 in recommendScrollOffset, calls updateHeaderState(true, 0.75f) and invokes scrollCallback with 400 and 300. Under the new code handlePageScroll stores the same 0.75, calls updateHeaderState(0.75f), which finds isCollapsed to be true through isCollapsedAt, and passes on the same 400 and 300.

The boundary deserves care, because the comparison is strict. With the same sizes, an offset of 200 gives exactly 0.5, which counts as expanded now and still does under isCollapsedAt. An offset of 500 gives 1.25 and is capped at 1. An offset of -100 gives -0.25, which passes through uncapped in both versions, because only coerceAtMost is applied. If the page and header heights are equal and the offset is 0, the float division yields NaN. NaN > 0.5f is false, so that case stays expanded as well. I leave this behaviour alone, since the goal is one copy of the rule and not a different rule.

In updateTabColors I resolve colorId once and use it for the indicator, both text states and the label. I keep resources.getColor for the tab layout and ContextCompat.getColor with hostContext for the label, as the present code does, because switching lookups has no place in a cleanup. The safe call on textView still means hostContext is only touched when the custom label exists. I also rename the parameter from isSelected to isCollapsed, since that is what callers pass. The function is private, so the rename stays inside this class.

Comments need some attention too. The note in initData says that the other three pages repeat the calculation, which would become false, so the worked example moves to handlePageScroll and initData keeps only a short remark about the separate fields. The parameters of handlePageScroll are declared as Int. That is probably what all four page callbacks deliver, since their values go straight into scrollCallback, but the callback types on the child fragments still have to be checked. Outside this class, MainActivity creates the fragment and calls setDragViewVisible, and a Java test uses the no-argument constructor. Neither depends on the private signatures that change.

A test should pin the scroll path for each of the four pages: after a callback with a known height and offset, only that page's field changes, and scrollCallback receives the threshold and the raw offset. Offsets that normalize to 0.5 and to slightly above it should fix the strict boundary. For tab selection, a saved 0.75 should give the collapsed tab colour and a saved 0.25 should give white, with the custom label at tab 0 following whenever it is present. A scroll on its own should leave the tab colours untouched by this fragment, which guards the asymmetry I am keeping on purpose.

@@ -140,7 +140,8 @@
      * the offset on every call. For example, offset 0.3 keeps the expanded icons at alpha 0.3, and
      * offset 0.6 switches to the collapsed icons with elevation 2 at alpha 0.6.
      */
-    private fun updateHeaderState(isCollapsed: Boolean, offset: Float) {
+    private fun updateHeaderState(offset: Float) {
+        val isCollapsed = isCollapsedAt(offset)
         // 只在状态真正变化时更新UI
         if (isCollapsed != isHeaderCollapsed) {
             if (isCollapsed) {
@@ -363,15 +364,13 @@
                             JsonUtils.appendCommonParams(jsonObject)
                             AppLog.onEventV3("PageShow", jsonObject)
                             showInterstitialOnce(38, "interstitialNewWork")
-                            updateHeaderState(newWorksScrollOffset > 0.5f, newWorksScrollOffset)
-                            updateTabColors(newWorksScrollOffset > 0.5f)
+                            restorePageOffset(newWorksScrollOffset)
                         }
 
                         1 -> {
                             Analytics.reportPageShow("hotShow")
                             showInterstitialOnce(0, "interstitialAdByHot")
-                            updateTabColors(hotScrollOffset > 0.5f)
-                            updateHeaderState(hotScrollOffset > 0.5f, hotScrollOffset)
+                            restorePageOffset(hotScrollOffset)
                         }
 
                         2 -> {
@@ -380,8 +379,7 @@
                                 1,
                                 "interstitialAdByTanmei"
                             )
-                            updateHeaderState(recommendScrollOffset > 0.5f, recommendScrollOffset)
-                            updateTabColors(recommendScrollOffset > 0.5f)
+                            restorePageOffset(recommendScrollOffset)
                         }
 
                         3 -> {
@@ -395,8 +393,7 @@
                                 )
                             }
                             Analytics.reportPageShow("vipUnionShow")
-                            updateHeaderState(vipUnionScrollOffset > 0.5f, vipUnionScrollOffset)
-                            updateTabColors(vipUnionScrollOffset > 0.5f)
+                            restorePageOffset(vipUnionScrollOffset)
                         }
                     }
                     // Posts the unshifted pager position, so listeners see positions that depend
@@ -470,67 +467,46 @@
                 }
             }
         }
-        // The threshold is the page height minus the header height. For example, a height of 600
-        // with a 200 header gives 400: offset 100 gives 0.25 and offset 500 gives 1.25, capped at
-        // 1. Only the upper bound is capped, so a negative offset passes through unchanged. The
-        // other three pages repeat this calculation into their own offset fields.
+        // 每个页面保存自己的偏移状态
         homeRecommendFragment.scrollCallback = { height, offset ->
-            // 计算阀值
-            val threshold = height - binding.fl.height
-
-            // 计算归一化的偏移量 (0-1)
-            val normalizedOffset = (offset * 1f / threshold).coerceAtMost(1f)
-
-            // 每个页面保存自己的偏移状态
-            recommendScrollOffset = normalizedOffset
-            updateHeaderState(normalizedOffset > 0.5f, normalizedOffset)
-            scrollCallback?.invoke(threshold, offset)
+            handlePageScroll(height, offset) { recommendScrollOffset = it }
         }
 
         // 处理热门页面滚动
         homeHotFragment.scrollListener = { height, offset ->
-            // 计算阀值
-            val threshold = height - binding.fl.height
-
-            // 计算归一化的偏移量 (0-1)
-            val normalizedOffset = (offset * 1f / threshold).coerceAtMost(1f)
-
-            // 每个页面保存自己的偏移状态
-            hotScrollOffset = normalizedOffset
-            updateHeaderState(normalizedOffset > 0.5f, normalizedOffset)
-            scrollCallback?.invoke(threshold, offset)
+            handlePageScroll(height, offset) { hotScrollOffset = it }
         }
 
         // 处理新作页面滚动
         newWorksFragment.scrollListener = { height, offset ->
-            // 计算阀值
-            val threshold = height - binding.fl.height
-
-            // 计算归一化的偏移量 (0-1)
-            val normalizedOffset = (offset * 1f / threshold).coerceAtMost(1f)
-
-            // 每个页面保存自己的偏移状态
-            newWorksScrollOffset = normalizedOffset
-            updateHeaderState(normalizedOffset > 0.5f, normalizedOffset)
-            scrollCallback?.invoke(threshold, offset)
+            handlePageScroll(height, offset) { newWorksScrollOffset = it }
         }
 
         // 处理联合会员页面滚动
         joIntFragment.scrollCallback = { height, offset ->
-            // 计算阀值
-            val threshold = height - binding.fl.height
-
-            // 计算归一化的偏移量 (0-1)
-            val normalizedOffset = (offset * 1f / threshold).coerceAtMost(1f)
-
-            // 每个页面保存自己的偏移状态
-            vipUnionScrollOffset = normalizedOffset
-            updateHeaderState(normalizedOffset > 0.5f, normalizedOffset)
-            scrollCallback?.invoke(threshold, offset)
+            handlePageScroll(height, offset) { vipUnionScrollOffset = it }
         }
         // Both clicks go to onClick, which dispatches on the view id.
         binding.ivSearch.setOnClickListener(this)
         binding.ivCategory.setOnClickListener(this)
+    }
+
+    /**
+     * The threshold is the page height minus the header height. For example, a height of 600 with
+     * a 200 header gives 400: offset 100 gives 0.25 and offset 500 gives 1.25, capped at 1. Only
+     * the upper bound is capped, so a negative offset passes through unchanged. The page's offset
+     * is saved before scrollCallback runs. Tab colours are not touched here.
+     */
+    private fun handlePageScroll(height: Int, offset: Int, saveOffset: (Float) -> Unit) {
+        // 计算阀值
+        val threshold = height - binding.fl.height
+
+        // 计算归一化的偏移量 (0-1)
+        val normalizedOffset = (offset * 1f / threshold).coerceAtMost(1f)
+
+        saveOffset(normalizedOffset)
+        updateHeaderState(normalizedOffset)
+        scrollCallback?.invoke(threshold, offset)
     }
 
     override fun onClick(v: View) {
@@ -603,35 +579,34 @@
      * are white. The new-works custom view at tab 0 does not follow the tab text colours, so its
      * label is recoloured separately. Once that custom view is removed, this step finds nothing.
      */
-    private fun updateTabColors(isSelected: Boolean) {
-        if (isSelected) {
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(2131034716))
-            // 设置选中/未选中的Tab文字颜色
-            binding.tabLayout.setTabTextColors(
-                resources.getColor(2131034716),
-                resources.getColor(2131034716)
-            )
-
-            // newWorksFragment
-            val tab = binding.tabLayout.getTabAt(0)
-            val customView = tab?.customView
-            val textView = customView?.findViewById<TextView>(2131232152)
-            textView?.setTextColor(ContextCompat.getColor(hostContext, 2131034716))
-        } else {
-            binding.tabLayout.setTabTextColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white)
-            )
-
-            // newWorksFragment
-            val tab = binding.tabLayout.getTabAt(0)
-            val customView = tab?.customView
-            val textView = customView?.findViewById<TextView>(2131232152)
-            textView?.setTextColor(ContextCompat.getColor(hostContext, R.color.white))
-            // 设置选中的Tab指示器颜色为白色
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
-        }
-    }
+    private fun updateTabColors(isCollapsed: Boolean) {
+        val colorId = if (isCollapsed) 2131034716 else R.color.white
+        val color = resources.getColor(colorId)
+        binding.tabLayout.setSelectedTabIndicatorColor(color)
+        // 设置选中/未选中的Tab文字颜色
+        binding.tabLayout.setTabTextColors(color, color)
+
+        // newWorksFragment
+        val tab = binding.tabLayout.getTabAt(0)
+        val customView = tab?.customView
+        val textView = customView?.findViewById<TextView>(2131232152)
+        textView?.setTextColor(ContextCompat.getColor(hostContext, colorId))
+    }
+
+    /**
+     * Applies a page's saved offset to both the header and the tab colours when its tab is
+     * selected.
+     */
+    private fun restorePageOffset(offset: Float) {
+        updateHeaderState(offset)
+        updateTabColors(isCollapsedAt(offset))
+    }
+
+    /**
+     * The one place that decides when a normalized offset counts as collapsed; exactly 0.5 is
+     * still expanded.
+     */
+    private fun isCollapsedAt(offset: Float) = offset > 0.5f
 
     override fun onError(e: Throwable) {
 
